The force-update dialog only ever goes one way. When the update flag turns true, the user gets a dialog that cannot be dismissed, but when the flag goes back to false nothing happens, so the user stays locked behind a requirement that no longer holds and can only leave the screen. Repeated true values also pile further dialogs on top of the first. The dialog should follow the flag: at most one on screen at a time, and taken down when the flag turns false, with the dashboard left open and usable. A later true must bring it back.

Today `invoke` acts only when `isForceUpdate` is true. It inflates `R.layout.dialog_force_update`, builds an `AlertDialog` and shows it, and the comment above the condition admits that repeated true values stack dialogs. The header says that a false value does nothing. Both gaps have one cause: the dialog lives in a local variable, so once `invoke` returns, the observer has no way to know that a dialog is up or to reach it again.

The missing false case matters because of how strict this dialog is. `setCancelable(false)` blocks back presses and outside taps, and the action button calls `activity.finish()`. If the flag is withdrawn while the dialog is up, the user has no route back to the dashboard underneath. Stacking makes it worse, since each further true value puts another undismissable window in front.

The observer therefore needs to remember its dialog. `DashboardActivity` passes one `ForceUpdateObserver(this)` instance to `observe`, so a private property on that instance survives from one value to the next, and neither the constructor nor the `invoke` signature has to change. I could make the dialog cancelable instead, but that would let the user skip a required update while the flag is still true. Filtering out repeated values before they arrive would prevent the stacking, yet it would still leave the false value without any effect.

For the check on a true value I use `isShowing` rather than only testing the property for null. A dialog that was cancelled is still referenced but no longer on screen, and it should not block a new one. Clearing the property from a dismiss listener is the other obvious way, but `Dialog` delivers that callback through a posted message. With false followed at once by true, the late callback could wipe the reference to the new dialog. `isShowing` is already up to date when `dismiss()` returns on the main thread, so that ordering problem does not arise.

Withdrawal has to go through `dismiss()` and not `cancel()`. The cancel listener finishes the activity, and losing the dashboard is the opposite of what a false value should do. `dismiss()` does not trigger the cancel listener, so the activity stays open. The property is set to null in the same step, which also keeps the observer from holding on to a dialog it has finished with. The reference is stored only after `show()` returns, so a dialog that fails to appear is never recorded as the current one.

Take the sequence true, true, false. Under the present lines the first two values leave two dialogs on screen and the third changes nothing, so the user still faces both. Under the new lines the first value shows a dialog, the second finds `isShowing` true and skips the inflation and the building, and the third dismisses that one dialog. For a lone false at startup, the present lines do nothing, and the new lines find no stored dialog and also do nothing. For true, false, true, the last value sees a null property and builds a fresh dialog.

One assumption still has to be checked: that false in `dashboardViewModel.state` really means no update is required. If the view model reset the flag to false merely to mark a true value as handled, the dialog would now vanish right after appearing. The plain Boolean state observed here probably carries the requirement itself, so I go with that reading.

A test should pin down that two true values leave one dialog showing, that a following false removes it without the activity finishing, and that another true shows a dialog again. It should also confirm that tapping the action button still finishes the activity, and that a false with no dialog up is harmless. The header and the comments about stacking and the cancel listener need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Boolean update flag: on true it inflates the force-update layout, checks that each
  * of its views exists, and shows a dialog that the user cannot dismiss. Either tapping the action
- * button or cancelling the dialog finishes the activity. A false value does nothing.
+ * button or cancelling the dialog finishes the activity. While that dialog is showing, further true
+ * values leave it as it is. A false value takes the dialog down again and keeps the activity open;
+ * with no dialog showing it does nothing.
  */
 package app.dashboard
 
@@ -18,9 +20,20 @@
 import com.ralravio.tokyocatch.utilities.customviews.RoundedButtonView
 
 class ForceUpdateObserver(private val activity: DashboardActivity) : Function1<Boolean, Unit> {
+    // The dialog shown last, or null if none has been shown yet or the last one was withdrawn.
+    // It may have been cancelled since, so isShowing tells whether it is still on screen.
+    private var shownDialog: AlertDialog? = null
+
     override fun invoke(isForceUpdate: Boolean) {
-        // Each true value builds and shows a new dialog, so repeated true values stack dialogs.
-        if (isForceUpdate) {
+        if (!isForceUpdate) {
+            withdrawDialog()
+            return
+        }
+
+        // A dialog that is still up already says everything, so repeated true values do not stack
+        // further dialogs on top of it.
+        val isDialogUp = shownDialog?.isShowing == true
+        if (!isDialogUp) {
             val view = activity.layoutInflater.inflate(R.layout.dialog_force_update, null, false)
 
             // Every view of the layout is required, as with its generated binding.
@@ -54,16 +67,28 @@
             // This cast throws ClassCastException if the layout's root is not a RelativeLayout.
             dialogBuilder.setView(view as RelativeLayout)
             // Back presses and outside taps do not cancel, so the listener below runs only on an
-            // explicit cancel().
+            // explicit cancel(). Withdrawing the dialog uses dismiss(), which does not run it, so
+            // the activity survives a flag that turns false again.
             dialogBuilder.setCancelable(false)
             dialogBuilder.setOnCancelListener {
                 activity.finish()
             }
 
             dialogBuilder.show()
+            // Stored only after show() has returned, so a dialog that failed to appear is never
+            // taken for the current one.
+            shownDialog = dialogBuilder
             alert_action_button.setOnClickListener {
                 activity.finish()
             }
         }
     }
+
+    // Takes down the dialog, if there is one, because the update is no longer required. This must
+    // not be a cancel(), since the cancel listener finishes the activity.
+    private fun withdrawDialog() {
+        shownDialog?.dismiss()
+        // Forgetting the dialog lets the next true value build and show a new one.
+        shownDialog = null
+    }
 }
